The order details list reads the shared cart array on every bind and every item count. Whenever that array is refilled from the Cart table, for this order or another, the rows already on screen silently change underneath the list. If the array shrinks without the list being told, a rebind can even index past its end. The list should show a stable copy of the order's items, taken when the adapter is created. It should change only when the screen explicitly asks it to reload; for that, callers call `reload()`.

The adapter is a thin view over global state. Its `onBindViewHolder` calls `dataHelper.cart_Array.get(position)` six or seven times for one row, and `getItemCount` returns `dataHelper.cart_Array.size()`. Nothing belongs to the adapter except the context and two unused ints. The file's own header comment says this plainly: the rows show whatever the last `ReadDatabase.ReadCart` call loaded. That is awkward for an order details screen, which is meant to present one order. It is not meant to present whichever cart the app happened to read most recently.

The concrete failure follows from the code. Say the list is showing three items, and some other part of the app calls `ReadCart`, which leaves `cart_Array` holding one item. Nobody notifies this adapter. The RecyclerView still believes there are three rows. The next time it rebinds position 2, for example while scrolling back, `cart_Array.get(2)` runs against a list of size one and throws IndexOutOfBoundsException. Even when sizes happen to match, a rebind fills a row with a different order's title, price and count. The rows that were not rebound keep the old data, so the screen mixes two carts.

The cause is simply that the adapter never owns its data. I want it to hold a private list of rows, copied from `cart_Array` at a well-defined moment. Binding and counting then read only that list. The shared array stays the source the data comes from, since it is what `ReadCart` fills and I do not want to change the database path. The moment of copying becomes explicit: once in the constructor, and again whenever the screen calls `reload()`. That method re-copies and then calls `notifyDataSetChanged`, so the count and the rows always change together.

One alternative the code suggests is to keep a reference to `cart_Array` itself in a field. That fixes nothing, because it is the same mutable list. Another is to copy the array into an `ArrayList` of its element type. That would need the element class named here, and this file never names it; it only reaches fields through `get(...)`. So I copy the values the row actually displays into a small static inner holder, `order_Row`. It keeps the image URL or null, the title as a CharSequence, and the price, count and code as ready-made strings. That keeps the adapter independent of the element class and makes each bind a few plain `setText` calls.

The image rule moves into the copy step, unchanged. A non-empty image that is not the literal "null" is stored. Otherwise the row stores null, and the bind falls back to `R.drawable.login` exactly as before. I keep the original condition expression character for character apart from the index, rather than rewriting it. That way the decision between URL and fallback is the same for every input it handles today. The stored URL is passed to Glide as `String.valueOf` of the same field, which is what Glide already received.

The price keeps its current formatting. It is built with the same `price + " " + dataHelper.unit` concatenation, so 12.5 still shows as "12.5 " plus the unit, and a whole 12 as "12.0 " plus the unit. The count and code still go through `String.valueOf`, so the int-as-resource-id trap stays avoided. I move the explanatory comments to where that conversion now happens, so they stay true. The title is stored as-is in a CharSequence field, so `setText` receives the same value it gets today.

One visible consequence is that `dataHelper.unit` is now read when rows are copied, not on each bind. If the unit changed while the list was on screen, the rows would keep the old unit until the next reload. For an order snapshot I think that is correct: the unit belongs to the displayed order just as the prices do.

The caller-visible change is the main thing to be careful about. `order_Details` creates the adapter with `new order_Details_Adapter(getActivity())`, and that keeps compiling. It still shows what `cart_Array` held at that moment, which is the same content a first bind sees today. But the fragment keeps the adapter in a public static field, so code elsewhere probably refreshes it after calling `ReadCart`. Any such call that currently relies on `notifyDataSetChanged` alone would no longer pick up new data, because `notifyDataSetChanged` is final in RecyclerView.Adapter and cannot re-copy. Those sites probably need to switch to `reload()`, and that still has to be checked across the fragment. The task names `reload()` because callers must use it.

The increase and decrease buttons remain hidden with INVISIBLE on every bind, for the same reason as before: holders are reused and the row must keep the cart layout's spacing. The unused `quantity` and `intcount` fields stay, since something may rely on them and removing them is not part of this task.

For the first example, suppose a cart of three items is shown and `ReadCart` then reloads a one-item cart. Today, a rebind of position 2 throws, and position 0 shows the new item's data. With the snapshot, `getItemCount` still returns 3 and every row keeps its original values until `reload()` runs. After that, the list shows one row and the RecyclerView is told in the same call.

For a second example, an item with image "null", price 12.0 and count 2 renders the login drawable, "12.0 " plus the unit, and "2". That is identical before and after, only computed once rather than per bind.

A test should pin these behaviours down. First, `getItemCount` and the bound texts stay unchanged after `cart_Array` is cleared or replaced without a reload. Second, `reload()` picks up the new contents, including a shrink from three rows to one. Third, empty and "null" image strings still select the fallback drawable. Fourth, the price string keeps its exact "value space unit" shape. Fifth, binding every position after a shrink-without-reload no longer throws. The header comment also needs rewriting, because its claim that rows show whatever `ReadCart` last loaded stops being true.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of dataHelper.cart_Array in read-only rows that reuse the cart row layout,
- * showing each item's image, price, count, code and title. Every bind hides the layout's increase
- * and decrease buttons, so quantities can't be changed from this list. The data lives in shared
- * static state. ReadDatabase.ReadCart fills cart_Array from the Cart table, so the rows show
- * whatever that call last loaded.
+ * Lists the items of an order in read-only rows that reuse the cart row layout, showing each
+ * item's image, price, count, code and title. Every bind hides the layout's increase and decrease
+ * buttons, so quantities can't be changed from this list. The rows are copied from the shared
+ * static dataHelper.cart_Array, which ReadDatabase.ReadCart fills from the Cart table, when the
+ * adapter is created and again on each call to reload(). A later ReadCart does not change the
+ * list on its own.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -24,13 +25,50 @@
 import net.taltavo.phoenix.Data.dataHelper;
 import net.taltavo.phoenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class order_Details_Adapter extends RecyclerView.Adapter<order_Details_Adapter.viewholder> {
     Context context;
     int quantity;
     int intcount;
+    // Rows copied from dataHelper.cart_Array. Binding and counting never read the shared array.
+    private final List<order_Row> rows = new ArrayList<>();
 
     public order_Details_Adapter(Context context) {
         this.context = context;
+        copyCart();
+    }
+
+    /**
+     * Copies the current contents of dataHelper.cart_Array into this list and redraws it. Call
+     * after ReadDatabase.ReadCart when the list should show the newly loaded items.
+     */
+    public void reload() {
+        copyCart();
+        notifyDataSetChanged();
+    }
+
+    private void copyCart() {
+        rows.clear();
+        for (int i = 0; i < dataHelper.cart_Array.size(); i++) {
+            order_Row row = new order_Row();
+            // Empty or literal "null" image strings are stored as null and fall back to
+            // R.drawable.login when bound.
+            if ((!(dataHelper.cart_Array.get(i).image).equals("")) && !(dataHelper.cart_Array.get(i).image).equals("null")) {
+                row.image = String.valueOf(dataHelper.cart_Array.get(i).image);
+            } else {
+                row.image = null;
+            }
+            // price is filled from a double, so 12.5 shows as "12.5 " plus the unit, and a whole
+            // 12 shows as "12.0 " plus the unit.
+            row.price = dataHelper.cart_Array.get(i).price + " " + dataHelper.unit;
+            // Kept as strings because an int passed to setText is read as a string resource id.
+            row.count = String.valueOf(dataHelper.cart_Array.get(i).count);
+            row.code = String.valueOf(dataHelper.cart_Array.get(i).code);
+            row.title = dataHelper.cart_Array.get(i).title;
+            rows.add(row);
+        }
     }
 
     @Override
@@ -46,30 +84,34 @@
         // buttons are hidden on every bind because holders are reused.
         holder.img_increase.setVisibility(View.INVISIBLE);
         holder.img_decrease.setVisibility(View.INVISIBLE);
-        // Empty or literal "null" image strings fall back to R.drawable.login.
-        if ((!(dataHelper.cart_Array.get(position).image).equals("")) && !(dataHelper.cart_Array.get(position).image).equals("null")) {
-            Glide.with(context).load(dataHelper.cart_Array.get(position).image).fitCenter().into(holder.img);
+        order_Row row = rows.get(position);
+        if (row.image != null) {
+            Glide.with(context).load(row.image).fitCenter().into(holder.img);
         } else {
             Glide.with(context).load(R.drawable.login).fitCenter().into(holder.img);
         }
 
-        // price is filled from a double, so 12.5 shows as "12.5 " plus the unit, and a whole 12
-        // shows as "12.0 " plus the unit.
-        holder.txt_price.setText(dataHelper.cart_Array.get(position).price + " " + dataHelper.unit);
-        // Converted with String.valueOf because an int passed to setText is read as a string
-        // resource id.
-        holder.txt_quantity.setText(String.valueOf(dataHelper.cart_Array.get(position).count));
-        holder.txt_code.setText(String.valueOf(dataHelper.cart_Array.get(position).code));
+        holder.txt_price.setText(row.price);
+        holder.txt_quantity.setText(row.count);
+        holder.txt_code.setText(row.code);
 
-
-        holder.txt_title.setText(dataHelper.cart_Array.get(position).title);
+        holder.txt_title.setText(row.title);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return dataHelper.cart_Array.size();
+        return rows.size();
+    }
+
+    /**
+     * The displayed values of one cart item, taken when the list was last copied.
+     */
+    static class order_Row {
+        String image;
+        CharSequence title;
+        String price, count, code;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
